GetLocation declares no fields, so everything it carries sits in its unknown-field bytes. Callers can only get that data back as one opaque ByteString. They cannot see which tags a decoded message holds or what values they have, and they cannot drop one tag from a builder without clearing everything. Anyone who needs to inspect or trim what a peer sent has to parse the wire format by hand.

Please add two things. The message should expose its carried fields grouped by tag, in wire order and in raw form. The builder should gain `removeUnknownField(int tag)`, which drops one tag and keeps the rest in order. Encoding, decoding and equality must not change.

GetLocation is a message with no declared fields. Its adapter's decode loops over `reader.nextTag()`, reads each value with `fieldEncoding.rawProtoAdapter()` and hands it to `builder.addUnknownField`. Everything the message holds therefore ends up in one ByteString. `encode` writes that ByteString back and `encodedSize` returns its length. That design is fine for round-tripping. A CompanionLocation decodes its field 1 through `GetLocation.ADAPTER.decode` and re-encodes it with `encodeWithTag`, and nothing is lost along the way.

The gap shows up once someone wants to look inside. The only accessor is `unknownFields()`, which returns the concatenated wire bytes. A caller who wants to know whether tag 3 is present, or what varint sits under tag 1, has to write their own ProtoReader loop. The adapter already has that loop, but it is locked inside `decode` and feeds a builder instead of returning anything. The builder side has the same problem. `Message.Builder` offers `addUnknownField`, `addUnknownFields` and `clearUnknownFields`, but nothing in between. `redact` can only clear everything, and a caller who wants to strip one tag has no tool for it.

I want one private helper that splits a ByteString of unknown fields into (tag, encoding, raw value) triples. Both new public entry points will build on it. The helper mirrors `decode` on purpose: it wraps the bytes in an okio `Buffer`, builds a `ProtoReader` over it, and calls `beginMessage`, then the same `nextTag` / `peekFieldEncoding` / `rawProtoAdapter().decode` loop, then `endMessage`. Reusing that sequence means the helper accepts exactly what `decode` accepts, and it produces the same raw value types: `Long` for varint and fixed64, `Integer` for fixed32, `ByteString` for length-delimited. Each triple goes into a small private `RawField` holder. I keep that holder private so it does not become part of the API.

I considered reusing `ADAPTER.decode` directly. It only gives back another GetLocation with the same opaque bytes, so it cannot answer "which tags". I also considered building the grouped view once inside `decode` and storing it on the instance. That would add a field and some state to every decoded message even when nobody asks, and instances built through the Builder would still need the parsing path. Parsing on demand from `unknownFields()` is simpler, and it is correct for every instance however it was made.

The first public addition is `unknownFieldsByTag()` on GetLocation. It returns a `Map<Integer, List<Object>>` backed by a `LinkedHashMap`, so keys come out in the order each tag first appears on the wire. Repeated occurrences of a tag are gathered into one list in arrival order. The lists and the map are wrapped unmodifiable, because writing to them could never change the message and would only mislead callers. An instance built with the no-argument constructor has `ByteString.EMPTY`, and the helper returns early for empty input, so the result is an empty map.

The second addition is `removeUnknownField(int tag)` on the Builder. It reads the current bytes through `buildUnknownFields()` and parses them before doing anything destructive. Only then does it call `clearUnknownFields()` and re-add every triple whose tag differs, using `addUnknownField` with the original encoding. Parsing first matters. If the builder holds malformed bytes added through `addUnknownFields`, the helper throws and the builder is left exactly as it was, not half-cleared. The method returns `this` so it chains like the inherited builder methods.

Errors need a decision. The bytes live in memory, so the only IOExceptions possible are protocol problems: a truncated value, a bad wire type, or a premature end of the buffer. Bytes that came through `decode` have already passed the same loop, so they cannot fail. Only bytes a caller pushed into a builder by hand can. Declaring `throws IOException` on a builder method that otherwise cannot fail would burden every call site, so the helper wraps the exception in an `IllegalStateException` that keeps the cause.

Take the three bytes 08 96 01 as a first example. Today the message holds them as its unknown fields and `encodedSize` returns 3, and that is all a caller can learn. With the new code, `unknownFieldsByTag()` returns a map with one entry: tag 1 mapped to a list holding the Long 150. Calling `removeUnknownField(1)` on `newBuilder()` and building gives a message whose unknown fields are empty. Its `encodedSize` is 0 and it equals `new GetLocation()`.

A richer case is 08 01 12 02 68 69 08 02: tag 1 varint 1, tag 2 length-delimited "hi", then tag 1 varint 2. Today that is again just eight opaque bytes. With the new code the map is {1=[1, 2], 2=[ByteString of 68 69]}, so the two occurrences of tag 1 are grouped even though tag 2 sits between them. `removeUnknownField(1)` leaves 12 02 68 69, four bytes, and `removeUnknownField(2)` leaves 08 01 08 02 with the varints still in their original order.

One edge case needs stating. The raw varint adapter re-encodes values minimally. If a peer sent a non-minimal varint, a builder that goes through `removeUnknownField` will write it back in minimal form. That holds even when the removed tag was absent, since every surviving field is re-added. Fixed32, fixed64 and length-delimited values come back byte for byte. Nothing else changes. `encode`, `encodedSize`, `decode`, `redact`, `equals`, `hashCode` and `toString` are untouched, so the way CompanionLocation embeds, sizes, redacts and compares a GetLocation stays as it is. The wire format is not affected.

The header comment describes what the type offers, so it gets a sentence about the grouped view and the per-tag removal. The new code needs several imports: `okio.Buffer` and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go into the existing import groups in the file's order.

Tests should pin down several things. An empty instance yields an empty map. The mixed example above groups tag 1 as [1, 2] and keeps tag 2's ByteString intact. The returned map and lists reject mutation. `removeUnknownField` on the mixed example produces exactly the byte sequences listed above, and removing an absent tag leaves minimal-varint input unchanged. Malformed bytes added through `addUnknownFields`, such as a lone 0A with no length, make `removeUnknownField` throw `IllegalStateException`, and `build()` afterwards still returns those same bytes. A round trip of decode, `unknownFieldsByTag`, then encode should not alter the encoded output.

@@ -2,7 +2,8 @@
  * Wire message type that declares no fields, so every tag read from the wire lands in its
  * unknown-field bytes. The adapter's decode stores each tag raw, encode writes those bytes back
  * unchanged and encodedSize is just their length, so a decoded instance re-encodes to the same
- * fields. An instance built with nothing encodes to zero bytes.
+ * fields. An instance built with nothing encodes to zero bytes. Callers can read the carried fields
+ * grouped by tag, and a builder can drop a single tag while keeping the others in wire order.
  */
 package co.galvarix.blackcoral;
 
@@ -13,13 +14,31 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class GetLocation extends Message<GetLocation, GetLocation.Builder> {
   public static final ProtoAdapter<GetLocation> ADAPTER = new ProtoAdapter_GetLocation();
 
   private static final long serialVersionUID = 0L;
+
+  private static final class RawField {
+    final int tag;
+    final FieldEncoding encoding;
+    final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
 
   public GetLocation() {
     this(ByteString.EMPTY);
@@ -34,6 +53,27 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the fields carried by this message grouped by tag, in the order each tag first
+   * appears on the wire. Values are in raw wire form: {@code Long} for varint and fixed64,
+   * {@code Integer} for fixed32 and {@link ByteString} for length-delimited fields.
+   */
+  public Map<Integer, List<Object>> unknownFieldsByTag() {
+    Map<Integer, List<Object>> result = new LinkedHashMap<>();
+    for (RawField field : readRawFields(unknownFields())) {
+      List<Object> values = result.get(field.tag);
+      if (values == null) {
+        values = new ArrayList<>();
+        result.put(field.tag, values);
+      }
+      values.add(field.value);
+    }
+    for (Map.Entry<Integer, List<Object>> entry : result.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   @Override
@@ -62,6 +102,21 @@
 
   public static final class Builder extends Message.Builder<GetLocation, Builder> {
     public Builder() {
+    }
+
+    /**
+     * Drops every occurrence of {@code tag} from the fields collected so far, keeping the others
+     * in their original order.
+     */
+    public Builder removeUnknownField(int tag) {
+      List<RawField> fields = readRawFields(buildUnknownFields());
+      clearUnknownFields();
+      for (RawField field : fields) {
+        if (field.tag != tag) {
+          addUnknownField(field.tag, field.encoding, field.value);
+        }
+      }
+      return this;
     }
 
     @Override
@@ -108,4 +163,23 @@
       return builder.build();
     }
   }
+
+  /** Splits encoded unknown-field bytes into their individual tags and raw values. */
+  private static List<RawField> readRawFields(ByteString bytes) {
+    List<RawField> fields = new ArrayList<>();
+    if (bytes.size() == 0) return fields;
+    ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        fields.add(new RawField(tag, fieldEncoding, value));
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields in GetLocation", e);
+    }
+    return fields;
+  }
 }
